When making a cover or merging it into the video fails, the screen only shows a generic failure toast, and logcat holds almost nothing. The picture job writes a bare one-word line under an ad-hoc tag. A failed merge writes nothing. Neither says which files, sizes or cover length were involved.

Whoever has to work out why a cover or a save failed needs more in the log. It should show what each editor job was given and what it produced. It should also show which cover length the seek-bar settled on, why a save was refused, and where the source video came from. What the user sees must stay exactly as it is.

This screen runs two editor jobs. pic2video turns the picked picture into a short clip. merge then joins that clip and the source video into a new file. Both report only through listeners that post a code to handler. On failure, the picture listener calls Log.v with the tag "DDD" and a one-word message, empties picPath and posts 5. The merge listener's onFailure just posts 5. So a failed merge leaves no trace in logcat at all. A failed cover leaves a verbose line that names no file and no parameters. Both failures post the same code, so whatever the user sees cannot tell them apart either.

The inputs that decide whether these jobs can work are also invisible. VideoPath comes straight from the "video_path" extra and goes into the player and, later, into new EpVideo(VideoPath). If the caller forgot the extra, nothing says so until the merge fails silently.

picPath is taken from mSelectList.get(0).getRealPath() with no check on what came back. The field comment insists picPath must never be null, because saving calls length() on it. A picker that hands back a null or stale path would surface only as a later crash or a failed job.

The folder creation in both places ignores the result of mkdir(). If the external cache cannot hold the FaceVideo folder, the editor is pointed at a path that cannot be written, and again only the generic code 5 follows.

The seek-bar snapping is another quiet spot. The comment in onStopTrackingTouch explains that each test reads the value the previous branch may have just set. That is exactly the kind of logic where someone later asks "which length did I actually get?". Today the only answer is the time field, which is never reported.

I want the log to answer these questions without changing behaviour. Every toast text, every handler code and the order of calls stay as they are.

I add one tag constant for the class and use it throughout, at levels that fit each line. Starts and successes go to info. Refusals and suspicious inputs go to warn. Editor failures go to error. Per-step progress and the seek-bar result go to verbose or debug.

I considered adding the diagnostics inside handler instead, since every code already passes through it. I decided against it. By the time code 5 arrives, the handler no longer knows which job failed or with which paths. The listeners are the only places that still have that context, so the failure details belong there. Keeping the handler untouched also guarantees the dialogs and toasts behave as today.

In onCreate, right after VideoPath is read, I log it together with whether the file exists. If the extra is missing or empty, I write a warning instead. A missing extra stays a warning rather than anything stronger, because the screen still opens and plays nothing, as it does today.

For the seek-bar, I record the progress at release before any branch runs. After the three branches I log that value next to the final progress and time. Releasing at 100 today silently ends at progress 150 with time 1.0. With the new lines it also logs "released=100, progress=150, time=1.0". Releasing at 230 logs released=230, progress=300, time=2.0.

On save, the mkdir call stays in place, and I warn when it returns false. Just before EpEditor.merge I log both inputs and the output path. I also log whether the cover clip exists on disk, plus the width, height, frame rate and bit rate actually set on outputOption. I read those back from the object rather than repeating the literals, so the log cannot drift from what is passed. onSuccess logs the output path and its length in bytes. onFailure logs the cover, video and output paths and whether an output file was left behind. The refused-save branch gets a warning that picPath is empty, next to the unchanged toast.

Progress needs care, because the editor calls onProgress often and logging each call would flood logcat. I compare the truncated value with the field the listener already keeps (proVideo or proPic). I log only when the whole-number percentage changes, then store it and post the message exactly as before. For example, progress 42.1 then 42.7 gives one line "42". The handler still receives code 3 twice and reads 42 both times.

One edge: proVideo starts at 0, so the first 0 of the first merge is not logged. A later merge starts from the previous job's last value, so its 0 is logged. That asymmetry only affects verbose output and does not matter.

In onActivityResult I first log requestCode and resultCode. A cancelled picker, or a result for another request, is ignored silently today, and that is the first thing to rule out when "nothing happened". After picPath is set, I log how many items were returned and which path is used. If the path is null or the file does not exist, I warn. I deliberately do not reject such a path here. That would change what the screen does, and this work is only about making the failure explainable.

The second mkdir gets the same warning as the first.

Before pic2video I log the picture, the output path, the fixed 480x320 at 30 fps, and time. The old Log.v("DDD", ...) line is replaced by an error line in the new tag. It is written before picPath is emptied, so the log still shows which picture failed, along with the output path, whether a partial file exists, and the cover length. The emptying of picPath and the code-5 message stay as they were, and so does the comment explaining why picPath is emptied.

Nothing here changes a public name, an intent extra or a stored file. The activity's click handler is still reached the same way from its binding class, and ToolActivity still starts it the same way. The new File(...) calls only query exists() and length(). Both are harmless on missing paths and return false or 0. Concatenating a null VideoPath or picPath into a message prints "null" rather than throwing. Android's Log is safe to call from whatever thread the editor uses for its callbacks.

A test would pin down a few things. A pic2video failure must still clear picPath and post 5, with an error line naming the picture. A merge failure must post 5 and produce an error line with the three paths. Releasing the seek-bar at 40 must end at progress 0 with time 0.5 and log that. Repeated identical progress values must produce one verbose line, not one per callback.

@@ -47,6 +47,8 @@
 import java.util.List;
 
 public class ReplaceFaceActivity extends Activity {
+
+    private static final String TAG = "ReplaceFaceActivity";
 
     @BindView(R.id.a_t_i_l_rl)
     RelativeLayout aTILRl;
@@ -162,6 +164,11 @@
         // rather than bound by ButterKnife.
         progressCircleview = view.findViewById(R.id.progress_circleview);
         VideoPath = getIntent().getStringExtra("video_path");
+        if (VideoPath == null || VideoPath.length() == 0) {
+            Log.w(TAG, "onCreate: no video_path extra, nothing to play or merge");
+        } else {
+            Log.d(TAG, "onCreate: video_path=" + VideoPath + ", exists=" + new File(VideoPath).exists());
+        }
         replaceJz.setUp(VideoPath, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
         replaceJz.startVideo();
 
@@ -189,6 +196,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int released = seekBar.getProgress();
                 // Each test reads the value the branch before it may have just snapped: releasing
                 // at 100 snaps to 150 with 1.0, and 150 then fails the last test; releasing at 40
                 // snaps to 0, which fits no later range; releasing at 230 skips the first two and
@@ -205,6 +213,8 @@
                     seekBar.setProgress(300);
                     time = 2.0f;
                 }
+                Log.d(TAG, "cover length snapped: released=" + released + ", progress="
+                        + seekBar.getProgress() + ", time=" + time);
             }
         });
         // Both buttons only close the popup; time was already updated when the thumb was released,
@@ -247,7 +257,9 @@
                     epVideos.add(epVideo2);
                     File folder = new File(getExternalCacheDir().getAbsolutePath() + "/FaceVideo");
                     if (!folder.exists()) {
-                        folder.mkdir();
+                        if (!folder.mkdir()) {
+                            Log.w(TAG, "save: could not create " + folder.getAbsolutePath());
+                        }
                     }
                     // A millisecond timestamp as the file name gives each save its own file, so
                     // earlier outputs are kept.
@@ -259,25 +271,38 @@
                     outputOption.height = 360;
                     outputOption.frameRate = 30;
                     outputOption.bitRate = 10;
+                    Log.i(TAG, "merge start: cover=" + picVideoPath + " (exists=" + new File(picVideoPath).exists()
+                            + "), video=" + VideoPath + ", out=" + OutPath + ", size=" + outputOption.width
+                            + "x" + outputOption.height + ", fps=" + outputOption.frameRate
+                            + ", bitRate=" + outputOption.bitRate);
                     EpEditor.merge(epVideos, outputOption, new OnEditorListener() {
                         @Override
                         public void onSuccess() {
+                            Log.i(TAG, "merge succeeded: " + OutPath + " (" + new File(OutPath).length() + " bytes)");
                             handler.sendEmptyMessage(4);
                         }
 
                         @Override
                         public void onFailure() {
+                            Log.e(TAG, "merge failed: cover=" + picVideoPath + ", video=" + VideoPath
+                                    + ", out=" + OutPath + " (exists=" + new File(OutPath).exists() + ")");
                             handler.sendEmptyMessage(5);
                         }
 
                         @Override
                         public void onProgress(float progress) {
-                            // Fractional progress is truncated, for example 42.7 becomes 42.
-                            proVideo = (int) progress;
+                            // Fractional progress is truncated, for example 42.7 becomes 42; only a
+                            // change of the whole value is logged, to keep logcat readable.
+                            int value = (int) progress;
+                            if (value != proVideo) {
+                                Log.v(TAG, "merge progress: " + value);
+                            }
+                            proVideo = value;
                             handler.sendEmptyMessage(3);
                         }
                     });
                 } else {
+                    Log.w(TAG, "save refused: no cover clip, picPath is empty");
                     Toast.makeText(this, "请选择图片", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -301,15 +326,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request, or a cancelled picker, is ignored and leaves picPath and the earlier
         // clip as they were.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (RESULT_OK == resultCode && requestCode == 101) {
             List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
             // Only the first selected item is used.
             picPath = mSelectList.get(0).getRealPath();
+            Log.i(TAG, "picked " + mSelectList.size() + " item(s), using " + picPath);
+            if (picPath == null || !new File(picPath).exists()) {
+                Log.w(TAG, "picked picture path is missing: " + picPath);
+            }
             replaceSelectTv.setText("更换图片");
             Toast.makeText(this, "正在生成封面", Toast.LENGTH_LONG).show();
             File folder = new File(getExternalCacheDir().getAbsolutePath() + "/FaceVideo");
             if (!folder.exists()) {
-                folder.mkdir();
+                if (!folder.mkdir()) {
+                    Log.w(TAG, "pic2video: could not create " + folder.getAbsolutePath());
+                }
             }
             // Each pick gets a new timestamped path, so changing the picture makes a new clip; the
             // path is set before the job ends, but the waiting dialog blocks save until code 2 or
@@ -318,15 +350,19 @@
             dialog.show();
             // The picture is scaled to 480x320 at 30 fps and lasts time seconds, for example 2.0
             // after snapping to the top stop.
+            Log.i(TAG, "pic2video start: pic=" + picPath + ", out=" + picVideoPath
+                    + ", size=480x320, fps=30, time=" + time);
             EpEditor.pic2video(picPath, picVideoPath, 480, 320, 30, time, new OnEditorListener() {
                 @Override
                 public void onSuccess() {
+                    Log.i(TAG, "pic2video succeeded: " + picVideoPath + " (" + new File(picVideoPath).length() + " bytes)");
                     handler.sendEmptyMessage(2);
                 }
 
                 @Override
                 public void onFailure() {
-                    Log.v("DDD", "失败");
+                    Log.e(TAG, "pic2video failed: pic=" + picPath + ", out=" + picVideoPath
+                            + " (exists=" + new File(picVideoPath).exists() + "), time=" + time);
                     // Emptying picPath makes the next save refuse instead of merging a clip that
                     // was never made.
                     picPath = "";
@@ -335,7 +371,11 @@
 
                 @Override
                 public void onProgress(float progress) {
-                    proPic = (int) progress;
+                    int value = (int) progress;
+                    if (value != proPic) {
+                        Log.v(TAG, "pic2video progress: " + value);
+                    }
+                    proPic = value;
                     handler.sendEmptyMessage(1);
                 }
             });
